The games list always shows every quiz the repository returns, including those that cannot be played at the moment. A player learns that only by tapping a card and getting the "not available" dialog. Let the screen switch to showing only games that can be played now, and back again, without another request. It should also be able to tell how many cards are being held back, so an empty list can be explained. Scratch cards always stay in the list. The choice must survive a refresh, and with the option off the list must stay as it is today.

On SUCCESS, each quiz in a ResponseQuizzes becomes a Game that goes straight into the list held by games, whatever state that quiz is in. Whether it can be played only matters later, when a tap ends in openNotAvailabilityDialog with cantPlayTitle and cantPlayDescription. So the view model holds the information the player needs, but uses it only after the player has picked the wrong card.

The answer is already there at load time. Each quiz card made from a non-null entry carries its Quiz, and Quiz has canPlay(), which the tap handling already relies on. Using the same call for the list means that a card with quiz data left out by the option is one whose tap would have led to the dialog, and no second definition of "playable" can drift away from the first.

Scratch cards are different. The class comment says that a scratch card asks the repository whether play is allowed, so nothing in a ResponseScratch lets me decide locally. Asking for availability during every load would add a request and would delay the list for the sake of one card. I keep the scratch card in the list in both modes and leave its check on tap. A card of any type other than QUIZ is treated the same way.

The main obstacle is that games is the only copy of the loaded cards. If I drop an unplayable quiz while filling it, turning the option off again needs a new load. Filtering in the fragment would avoid that, but it would move a rule about quiz data into the view, and every observer of games would have to repeat it. I prefer a second, private list, loadedGames, which receives every card in display order, while games receives only those to be shown.

The games property keeps its present contract: one MutableList instance, changed in place and posted again. An adapter probably holds on to that instance, so handing out a fresh filtered list would be a needless risk. For the same reason, cards still enter games as results arrive, instead of all at once on FINISH. With the option off, every loaded card passes the check in isShown, so games goes through the same contents as it does now.

Take quizzes A and B, where only A can be played, followed by a scratch response S with a title and a background. Today games becomes A, then A, B, and then S, A, B, because S goes in at index 0. With the option off the new code gives the same S, A, B, and hiddenGames is 0. With it on, loadedGames still ends as S, A, B, but games ends as S, A, and hiddenGames is 1.

A second input worth following is a quizzes response whose only entry is null, with no scratch card. Today that yields one quiz card with a null title and background, and the option in its off state keeps that. With the option on, game.quiz is null, so game.quiz?.canPlay() == true is false and the card is left out. The list is then empty while hiddenGames is 1. That is the case where the count earns its place, because the screen can distinguish "nothing came back" from "everything is filtered out".

I derive the count when the list is published, as the size of loadedGames minus the size of games. A counter raised and lowered on each add would need resetting in several places. The subtraction always matches the list posted with it, and both values go out from the same helper, publishGames.

Switching the option happens in showOnlyPlayable. It stores the new value, empties games, refills it from loadedGames through isShown, and publishes. The filter keeps the order of loadedGames, so a scratch card at the front stays there and a returning quiz gets its old position back. If the value is unchanged the function returns early, so a switch that reports its own initial state does not cause a pointless redraw.

One detail matters here. The loading flags are set with postValue, which delivers the value later on the main thread. If I posted onlyPlayable, isShown would still read the old value while the list is being refilled, and the first switch would appear to do nothing. I therefore assign onlyPlayable.value directly. That requires the main thread, which suits a function meant to be called from a control on the screen. The collection in reload runs in viewModelScope, which uses the main dispatcher by default, so the two lists are not changed from two threads at once.

The switch can also be used in the middle of a load. Suppose A and B have arrived and S has not. Turning the option on publishes A alone with a count of 1, then S is added at the front, and FINISH publishes S, A. So a partial list can appear briefly, which does not happen today because publishing waits for FINISH. I accept that, because holding the switch back until FINISH would need extra state and would leave the control without visible effect if a load never got that far. The class comment has to name this second moment of publishing, since it currently ties republishing to FINISH only.

Clearing needs equal care. reload clears the list both at its start and again on LOADING, and loadedGames has to be emptied at both points. If both were missed, cards from the previous load could return the next time the option is switched. A single clearGames helper covers both lists. The value of onlyPlayable is not touched there, so a refresh keeps the choice and applies it to the new cards. The choice lives in the view model only and is not written to storage, so a new view model starts with the option off.

Nothing existing has to adapt. The constructor keeps its two parameters, which the generated factory passes, and onRefresh, which the games layout calls, keeps its behaviour. The screen still needs a control that calls showOnlyPlayable, and probably a text bound to hiddenGames; that is separate work in the fragment and its layout. The control should call the function and not write to onlyPlayable through a two-way binding, because writing the value alone does not refill the list, and the comment on the property says so.

A test should feed a fake repository flow with A, B and S and check S, A, B with the option off, then S, A and a count of 1 after switching it on, and S, A, B again after switching back, with getGames called once in total. It should also reload with the option on, to show that the choice persists and that no card from the first load reappears. The null entry deserves its own case, as does switching between two SUCCESS results. It is also worth asserting that games still holds the same list instance throughout.

@@ -1,10 +1,11 @@
 /*
  * Backs the games screen by turning the repository's games flow into a list of game cards and
  * deciding what a tapped card opens. reload fills one shared list in place as results arrive, and
- * only republishes it when the flow reports FINISH. A scratch card asks the repository whether
- * play is allowed, while a quiz card is checked against its own quiz data. Outcomes reach the
- * screen through the navigator, and the progress and refreshing values track loading. onRefresh
- * reloads the list and also asks the navigator to reload user data.
+ * republishes it when the flow reports FINISH. The list can be narrowed to the games that can be
+ * played now; switching that option refills and republishes the list without a new load. A scratch
+ * card asks the repository whether play is allowed, while a quiz card is checked against its own
+ * quiz data. Outcomes reach the screen through the navigator, and the progress and refreshing
+ * values track loading. onRefresh reloads the list and also asks the navigator to reload user data.
  */
 package com.sytalin.grillen.ui.main.games
 
@@ -41,6 +42,21 @@
     var games = MutableLiveData<MutableList<Game>>(mutableListOf())
     var refreshing = MutableLiveData(false)
     /**
+     * When true, games leaves out the quizzes that cannot be played now. Change it through
+     * showOnlyPlayable, because writing the value alone does not refill the list. The choice is
+     * kept across reloads.
+     */
+    val onlyPlayable = MutableLiveData(false)
+    /**
+     * How many loaded cards were left out of games when it was last published.
+     */
+    val hiddenGames = MutableLiveData(0)
+    /**
+     * Every card of the current load in display order, including those left out of games, so that
+     * the option can be switched without asking the repository again.
+     */
+    private val loadedGames = mutableListOf<Game>()
+    /**
      * Keeps the running load so reload can cancel it before clearing and refilling the same list.
      */
     private var loadJob: Job? = null
@@ -67,13 +83,13 @@
         loadJob = viewModelScope.launch {
             // Clearing here and again on LOADING means the list starts empty whichever comes
             // first.
-            games.value?.clear()
+            clearGames()
             val token = context.get().getUserUUId()
             repository.getGames(token)
                 .collect { result ->
                     when (result.status) {
                         IResult.Status.LOADING -> {
-                            games.value?.clear()
+                            clearGames()
                             progress.postValue(true)
                             refreshing.postValue(true)
                         }
@@ -82,22 +98,21 @@
                             progress.postValue(false)
                             refreshing.postValue(false)
 
-                            // Posts the same list instance again, so observers see the adds made
-                            // during SUCCESS.
-                            games.postValue(games.value)
-                        }
-
-                        // SUCCESS can carry either response type, and each one adds to the list.
-                        // For example, quizzes A and B followed by a scratch response S leave the
-                        // list as S, A, B.
+                            publishGames()
+                        }
+
+                        // SUCCESS can carry either response type, and each one adds to the loaded
+                        // cards. For example, quizzes A and B followed by a scratch response S
+                        // give S, A, B. With onlyPlayable on and B not playable, games holds S, A.
                         IResult.Status.SUCCESS -> {
                             val response = result.data
                             when (response) {
                                 is ResponseQuizzes -> {
                                     // A null quizzes list adds nothing. A null entry still adds a
-                                    // quiz card with a null title and background.
+                                    // quiz card with a null title and background, which is left
+                                    // out of games while onlyPlayable is on.
                                     response.quizes?.forEach { quiz ->
-                                        games.value?.add(
+                                        addGame(
                                             Game(
                                                 quiz?.listTitle,
                                                 GameType.QUIZ,
@@ -114,9 +129,9 @@
                                 is ResponseScratch -> {
                                     // The scratch card goes first in the list
                                     if (response.listTitle != null && response.gameCardBackground != null)
-                                        games.value?.add(
-                                            0,
-                                            Game(
+                                        addGame(
+                                            first = true,
+                                            game = Game(
                                                 response.listTitle,
                                                 GameType.SCRATCH,
                                                 response.gameCardBackground,
@@ -186,6 +201,49 @@
         }
     }
 
+    private fun clearGames() {
+        loadedGames.clear()
+        games.value?.clear()
+    }
+
+    /**
+     * Remembers the card and, unless onlyPlayable leaves it out, adds it to games as well.
+     */
+    private fun addGame(game: Game, first: Boolean = false) {
+        if (first) loadedGames.add(0, game) else loadedGames.add(game)
+        if (!isShown(game)) return
+        if (first) games.value?.add(0, game) else games.value?.add(game)
+    }
+
+    /**
+     * Only quiz cards can be judged here. Whether a scratch card may be played is asked from the
+     * repository on tap, so such a card always stays in the list.
+     */
+    private fun isShown(game: Game): Boolean {
+        if (onlyPlayable.value != true) return true
+        return game.type != GameType.QUIZ || game.quiz?.canPlay() == true
+    }
+
+    private fun publishGames() {
+        val shown = games.value
+        hiddenGames.postValue(loadedGames.size - (shown?.size ?: 0))
+        // Posts the same list instance again, so observers see the changes made in place.
+        games.postValue(shown)
+    }
+
+    /**
+     * Switches between all games and the games that can be played now. Call it on the main thread.
+     * A choice made during a load also applies to the cards that arrive afterwards.
+     */
+    fun showOnlyPlayable(enabled: Boolean) {
+        if (onlyPlayable.value == enabled) return
+        // Set directly instead of posted, because isShown reads the new value right below.
+        onlyPlayable.value = enabled
+        games.value?.clear()
+        games.value?.addAll(loadedGames.filter { isShown(it) })
+        publishGames()
+    }
+
 
     fun onRefresh() {
         reload()
